On the registration package screen, the send icon and label colour follow the details field only at setup and when the keyboard's done action fires. Someone who types a request still sees a disabled indicator, and someone who clears the field keeps seeing an active one. The indicator should always match whether the field currently holds text, so that users can trust it.

updateSendState gives the active icon and primary colour when the details field has at least one character, and the disabled icon and dark gray otherwise. That rule is fine. The trouble is when it is applied: setupViews calls it once, and the callback given to setOnDoneAction calls it again. Nothing reacts to the text itself changing, so between those two moments the indicator describes an older state of the field, and the function's own comment admits as much.

Take a user who opens the screen with an empty field and types "Hi". At present the indicator is disabled from setup and stays disabled after both characters, until the done action runs. With the listener in place it turns active at "H" and stays active at "Hi". The reverse case misleads more: after "Hi" and done, the indicator is active, and deleting both characters leaves it active today over an empty field. With the change, removing the last character turns it disabled at once.

The cause is a missing trigger, so I want to add one and leave the rule alone. A TextWatcher on etDetails that calls updateSendState from afterTextChanged covers typing, deleting, pasting and programmatic changes alike. Hanging the refresh on more keyboard or focus events, in the spirit of the done callback, would still miss some of these. A shorter Kotlin extension for text listeners exists in the AndroidX core extensions, but I would have to check that this module depends on them, and the platform interface needs only two imports. Its other two callbacks have nothing to do here, so they return Unit. I keep the done callback as it is: its call becomes redundant but harmless, since the function only sets an icon and a colour from the current text.

Restored text matters too. When the view is recreated, Android puts saved field text back after onActivityCreated, which is probably where this setup runs from. The setup call then sees an empty field, and today the indicator would stay disabled over the restored text. Restoring goes through the normal text-setting path, so the watcher fires and corrects it. The explicit call at the end of the wiring is still needed, because a field that never changes never triggers the watcher. A single space keeps counting as text. Whether a tap on the send row goes ahead is probably decided by its own look at the field, so I expect that behaviour to be unaffected.

The comment on updateSendState says typing alone does not refresh it, which becomes false, and the one above the setup call speaks only of the done action, so both need rewording. A test should type one character without pressing done and expect the active state, then clear the field and expect the disabled one. A second should recreate the screen with text entered and expect active. Both the package and the other request open this screen, so running the first for each type is cheap.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.talnetro.android_app.R
@@ -53,8 +55,8 @@
 
     /**
      * Gives the active icon and primary colour when the details field has at least one character,
-     * and the disabled icon and dark gray otherwise; a single space counts as text. It runs only
-     * at setup and on the keyboard done action, so typing alone does not refresh it.
+     * and the disabled icon and dark gray otherwise; a single space counts as text. It runs at
+     * setup, on every change of the details text and on the keyboard done action.
      */
     private fun updateSendState() {
         val colorId: Int
@@ -88,8 +90,31 @@
                 updateSendState()
             }
 
-            // Gives the indicator a state before any done action, matching whatever text the field
-            // holds at this point.
+            // Keeps the indicator in step with the field while the user types or deletes. It also
+            // fires when saved text is put back into a recreated view, which happens after this
+            // setup has run.
+            etDetails.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendState()
+                }
+            })
+
+            // Gives the indicator a state before the first text change, matching whatever text the
+            // field holds at this point.
             updateSendState()
 
             val text = requireContext().getString(R.string.registration_send_email_text)
